The time picker sample always composes the picker with 8 and 30 and throws away whatever the picker reports back. Somebody trying the sample can move the picker, but the sample never takes up the new value, and any recomposition passes 8 and 30 again. That makes it a poor demonstration of the reporting side of the picker.

The sample should start at 8 and 30 as it does now, then keep each reported value and show it in the picker, the two values independently of each other. Existing public members must keep working as they do today.

The sample composes LnsTimePickerKt.LnsTimePicker with the literals 8 and 30 and with two callbacks that it remembers in the slot table. Those callbacks forward to emptyFirstCallback and emptySecondCallback, and the first of these, as its comment says, discards the value and returns Unit. So the picker has a way to report a change, but nothing on the receiving side holds it. The sample is a one-way street: values go in, and what comes out is dropped.

Take a concrete run through the present lines. The first composition passes 8 and 30. The user moves the first value to 9, the picker calls onFirstChange with 9, and the callback returns Unit without storing anything. The next time the body runs, the call still reads 8 and 30. Whether the picker visibly jumps back depends on how much state it keeps itself, which I would have to check there, but the sample's own idea of the time is 8 and 30 forever.

What is missing is state owned by the sample. Two remembered int states fit best, one per value, since the picker takes two separate ints and reports through two separate callbacks. MutableIntState from the Compose runtime holds a plain int and takes part in snapshot observation, so reading it while composing is enough to get the body run again after a write. The file already works against that runtime's Composer, so this brings in no new library, only two imports.

I considered a small holder object with a pair of ints, remembered in one slot. It would keep the values, but writing a plain field does not invalidate anything, so the picker would see the new number only if something else happened to recompose the sample. One state holding both values as a pair would work, but every callback would then have to read the other half and build a new pair, which is more code for no gain. Two independent states also make it obvious that changing one value leaves the other alone.

The detail that is easy to miss is the second-to-last argument of the picker call, 3510. Those are the change bits, three per parameter above the lowest bit, and 3510 is 6 + 48 + 384 + 3072. That marks all four of the leading arguments as static. This is right for two literals and two remembered lambdas, and wrong as soon as the first two arguments come from state.

If I only swapped the literals for state reads and left 3510 in place, the picker would be told that its values can never change. A composable that trusts its change bits then skips its comparison and probably its whole body as well. The state would go from 8 to 9, the sample would recompose, the call would pass 9 with a promise that it is static, and the picker could stay as it was. That failure would be confusing, because everything on the sample's side would look correct.

So the bits for the two values have to be zero, meaning uncertain, which leaves the comparison to the picker. The callbacks stay static, because each is created once and kept. That gives 384 + 3072, or 3456. I write it as PICKER_CHANGED built from 6 << 6 and 6 << 9 with a comment, since a bare 3456 explains itself no better than 3510 does. The final argument, 16, and the literal 0 before the composer stay as they are; the fifth parameter is still left to its default.

Going through the new lines with the same input: the first composition finds empty slots, creates states with 8 and 30, and passes those, so the sample opens exactly as before. The picker reports 9 through the first callback, storePickedValue writes 9 into the first state, and the enclosing restart scope, probably the one of the lambda that runs this body, is invalidated. The body runs again and passes 9 and 30. If the second callback then reports 45, the next composition passes 9 and 45. Reporting 9 once more changes nothing, because an int state ignores a write of an equal value.

That last point matters for feedback. The picker now gets its own report back as input. If it reacts to a new input by moving to it and reporting where it landed, the second report carries the same number and the loop ends there. I expect the picker to behave this way, but how it treats an incoming value that equals its current position still has to be checked on its side.

Slot order needs care. The present code reads two slots, one after the other, and its comment insists on that order. The new code reads four: both states first, then both callbacks. I put this into samplePicker, which opens no group of its own, so its slots belong to the column node's group and the call must be unconditional. It is, as it sits straight between the column setup and endNode. The two small helpers each consume exactly one slot, which keeps the order readable from samplePicker alone.

The callbacks capture their state object, and I remember them without a key. That is safe because the state itself is remembered in the same group: either both survive or both are created afresh, so a kept callback can never point at an abandoned state. It also keeps the callback instances stable across compositions, which is what the static bits in 3456 promise. Creating new lambdas on each run while still claiming they are static would be a quieter version of the 3510 mistake.

I remember the states plainly instead of saving them across recreation. When the sample leaves the composition, the values go and it comes back at 8 and 30. For a sample that is a reasonable and predictable start. I also do not clamp what the picker reports: the allowed range is the picker's business, and a sample that silently corrected it would hide a fault in the picker.

emptyFirstCallback and emptySecondCallback lose their only use in the sample, but they are public and static, so I leave both in place with the same behaviour. The comment on the first one says that changes reported by the sample picker have no effect, which stops being true, so it has to be reworded, and so does the overview at the top that speaks of two no-op callbacks. LnsTimePickerKt takes its card content through INSTANCE.getCardContent(), and that path is not involved at all.

A test should compose the sample and check that the picker first receives 8 and 30. It should then invoke the first callback with 9 and expect 9 and 30, and the second with 45 and expect 9 and 45. It is worth asserting on what the picker actually displays and not only on the stored state, because only that would catch change bits that wrongly call the values static. A further check that both callbacks are the same instances after recomposition would pin down the other half of those bits.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas built once in static fields. sampleLambda runs timePickerSample,
  * which lays out one top-aligned column node and composes LnsTimePickerKt.LnsTimePicker inside it
- * with two remembered no-op callbacks. cardLambda forwards a column scope to cardContent. Each
+ * with two remembered int states, so the sample shows each value the picker reports. cardLambda
+ * forwards a column scope to cardContent. Each
  * lambda is created with the same integer key that its body later passes to ComposerKt.n, and both
  * instance getters at the end hand out the static cardLambda field.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer;
 import compat.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import compat.runtime.Updater;
 
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -45,6 +48,19 @@
      * instance getters at the end.
      */
     public static final LnsTimePickerSingletons INSTANCE = new LnsTimePickerSingletons();
+
+    /** First value of the sample picker until its first callback reports another one. */
+    private static final int INITIAL_FIRST_VALUE = 8;
+
+    /** Second value of the sample picker until its second callback reports another one. */
+    private static final int INITIAL_SECOND_VALUE = 30;
+
+    /**
+     * Change bits for the sample picker, three per parameter above the lowest bit. The two
+     * callbacks are remembered and so marked static (6 in their groups). The two values come from
+     * state, so their groups stay 0, uncertain, and the picker has to compare them itself.
+     */
+    private static final int PICKER_CHANGED = 6 << 6 | 6 << 9;
 
     /**
      * Built once at class load with key 2078017612; the cast lambda only unboxes the Integer and
@@ -104,27 +120,9 @@
             Updater.g(updater, factories.a());
             Updater.i(updater, materializedModifier, factories.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // On first composition rememberedValue returns the Empty marker, so the lambda is
-            // created and stored; later recompositions get that same instance back, so the picker
-            // receives a stable callback.
-            Object firstCallback = composer.rememberedValue();
-            Composer.Companion composerCompanion = Composer.Companion;
-            if (firstCallback == composerCompanion.getEmpty()) {
-                firstCallback = (Function1) value -> emptyFirstCallback((Integer) value);
-                composer.updateRememberedValue(firstCallback);
-            }
-            Function1 onFirstChange = (Function1) firstCallback;
-            // This second slot read comes right after the first one, so the two rememberedValue
-            // calls must stay in this order on every composition for each to find its own stored
-            // lambda.
-            Object secondCallback = composer.rememberedValue();
-            if (secondCallback == composerCompanion.getEmpty()) {
-                secondCallback = (Function1) value -> emptySecondCallback((Integer) value);
-                composer.updateRememberedValue(secondCallback);
-            }
-            // Passes the literal values 8 and 30 and both remembered callbacks as they were read
-            // from the slot table.
-            LnsTimePickerKt.LnsTimePicker(8, 30, onFirstChange, (Function1) secondCallback, 0, composer, 3510, 16);
+            // The picker's states and callbacks take their slots in this node's group, so this
+            // call must run on every composition of the node.
+            samplePicker(composer);
             // Closes the node opened by startReusableNode; the two calls are paired and both run
             // only on the executing path.
             composer.endNode();
@@ -138,14 +136,60 @@
     }
 
     /**
-     * No-op callback: the value is discarded and Unit returned, so changes reported by the sample
-     * picker have no effect.
+     * No-op callback: the value is discarded and Unit returned. The sample picker does not use it,
+     * since it keeps the values reported to it through storePickedValue.
      */
     public static final Unit emptyFirstCallback(int value) {
         return Unit.INSTANCE;
     }
 
     public static final Unit emptySecondCallback(int value) {
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the picker around two remembered states, so a value it reports is passed back to it
+     * on the next composition. No group is opened here: the four slots belong to the caller's
+     * group and must be read in this order every time for each to find its own stored object.
+     */
+    private static void samplePicker(Composer composer) {
+        MutableIntState firstValue = rememberIntState(composer, INITIAL_FIRST_VALUE);
+        MutableIntState secondValue = rememberIntState(composer, INITIAL_SECOND_VALUE);
+        Function1 onFirstChange = rememberStoreCallback(composer, firstValue);
+        Function1 onSecondChange = rememberStoreCallback(composer, secondValue);
+        LnsTimePickerKt.LnsTimePicker(firstValue.getIntValue(), secondValue.getIntValue(), onFirstChange,
+                onSecondChange, 0, composer, PICKER_CHANGED, 16);
+    }
+
+    /**
+     * Reads one slot. On first composition it holds the Empty marker, so a state with initialValue
+     * is created and stored; later recompositions get that same state back.
+     */
+    private static MutableIntState rememberIntState(Composer composer, int initialValue) {
+        Object state = composer.rememberedValue();
+        if (state == Composer.Companion.getEmpty()) {
+            state = SnapshotIntStateKt.mutableIntStateOf(initialValue);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableIntState) state;
+    }
+
+    /**
+     * Reads one slot for the callback that writes to state. It needs no key, because state is
+     * remembered in the same group and lives exactly as long as the callback.
+     */
+    private static Function1 rememberStoreCallback(Composer composer, MutableIntState state) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = (Function1) value -> storePickedValue(state, (Integer) value);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /** Keeps a reported value; writing an equal value does not trigger a recomposition. */
+    private static Unit storePickedValue(MutableIntState state, int value) {
+        state.setIntValue(value);
         return Unit.INSTANCE;
     }
 
